The cloud data source builder does everything in one long try block: it parses VCAP_SERVICES, searches the user-provided services for the configured name, and builds and sizes the pool. The JSON keys are handled inconsistently, with some as upper-case local variables and others as inline literals. The same "path, then textValue" read is written out four times. This makes the service lookup and the pool settings hard to read or change on their own. Please restructure it so each concern stands alone, while keeping behaviour identical. That includes last-match-wins, null settings for absent keys, and the single generic failure.

Today getCloudDataSource does three jobs in one try block. It reads the VCAP_SERVICES environment variable and parses it with a fresh ObjectMapper. It loops over the user-provided array and keeps the credentials node of the last entry whose name equals dataSourceName. Then it creates a BasicDataSource, copies four text fields from that node, and sizes the pool from minPoolSize, maxWaitTime and maxPoolSize. A catch block turns any exception into a new Exception with the fixed text "Error creating datasource".

The awkwardness comes from how the method was written, not from a wrong result. VCAP_SERVICES_PARAM, USER_PROVIDED_PARAM and CREDENTIALS_PARAM are locals named like constants and rebuilt on every call. The "name" key and the four credential keys sit inline as literals. The expression credentials.path(key).textValue() appears four times, and each repetition invites a slip such as asText on one line and textValue on another. That slip would quietly turn a missing key into an empty string instead of null. The method also declares ds as null before the try, although ds is only used inside it.

I want three small pieces. The JSON key names become private static final fields next to the logger, and I add the "name" key to them so the lookup uses no bare literals. A private findServiceCredentials takes the parsed tree and returns the matching credentials node, or throws the existing IllegalStateException. A private buildDataSource takes that node and returns the sized pool, reading each text field through one tiny static credentialText helper. After that, getCloudDataSource keeps only the log line, the parse, one call chain and the unchanged catch.

I considered a smaller step that only lifts the key names to constants. It would leave the lookup and the pool construction tangled together, and the repeated textValue calls would remain. I also thought about a plain POJO bound by the ObjectMapper to hold the credentials. That would change how missing or non-text fields behave, because Jackson would coerce numbers to strings. It would also add a new type for four fields, so I reject it. Keeping JsonNode and textValue keeps null for absent or non-text values, exactly as now.

Behaviour has to stay the same, so the calls to the new helpers must remain inside the existing try. The IllegalStateException from findServiceCredentials, a failure from readTree when the variable is unset or malformed, and a NullPointerException if readTree yields null for empty input all still reach the same catch. All of them still come out as the same Exception with the same message. I do not touch the catch block or its comment, and that comment about the missing-service case stays accurate.

The loop keeps its lack of a break, so the last matching service still wins. I move the explanatory comment into findServiceCredentials with the loop it describes. The remark that path never returns null, so credentials is null only when nothing matched, moves there too. The comment about textValue yielding null moves onto credentialText, where that behaviour now lives.

Here is one example. VCAP_SERVICES holds a user-provided entry named "shopdb" whose credentials carry driverClassName, url, userName and password, and dataSourceName is "shopdb". Today the method returns a pool with those four values and the inherited sizes. After the restructuring, findServiceCredentials returns the same credentials node. buildDataSource sets the same four values in the same order and applies the same three sizes, so getDataSource hands the same pool to validateDataSourceProps.

In a second example, dataSourceName is "other" and no entry carries that name. Today credentials stays null, the IllegalStateException is thrown inside the try, the logger records "Error creating datasource", and the caller receives an Exception with that text. Afterwards the throw happens inside findServiceCredentials. It is still called from within the try, so the log line and the exception the caller sees are identical. If the matching entry lacks a password key, textValue gives null today and credentialText gives null afterwards.

getCloudDataSource stays public with the same signature and the same declared Exception. getDataSource is untouched, so any subclass or caller relying on either sees no difference. The new methods are private, and the constants are private static final, so nothing outside the class can start depending on them. dataSourceName keeps its @Value binding and its comment, which still correctly says a missing name makes getCloudDataSource fail.

The pool sizing fields are inherited from the parent config and are probably plain instance fields. buildDataSource is therefore an instance method rather than static, while credentialText touches nothing but its arguments and can be static. The ObjectMapper stays a per-call instance created inline. Sharing it would be a separate concern that this restructuring does not need.

A test should set up a small VCAP_SERVICES document. It should check that a single match yields the expected url, username, password and driver class. With two entries of the same name, the second's url should win. A missing key should leave the corresponding getter null. A missing name should produce an Exception whose message is exactly "Error creating datasource". Since the method reads the real environment, that test probably needs a way to inject the variable. Checking findServiceCredentials and buildDataSource in isolation would need package-private access, which I leave for later.

@@ -28,6 +28,11 @@
 public class ShopDBCloudConfig extends ShopDBConfig{
     private static final Logger logger = LoggerFactory.getLogger(ShopDBCloudConfig.class);
 
+    private static final String VCAP_SERVICES_PARAM = "VCAP_SERVICES";
+    private static final String USER_PROVIDED_PARAM = "user-provided";
+    private static final String CREDENTIALS_PARAM = "credentials";
+    private static final String NAME_PARAM = "name";
+
     /**
      * Must equal the name field of one user-provided service entry, otherwise getCloudDataSource
      * fails.
@@ -43,39 +48,9 @@
     public BasicDataSource getCloudDataSource() throws  Exception{
         logger.info(" --- Creating datasource for cloud Profile");
 
-        String VCAP_SERVICES_PARAM = "VCAP_SERVICES";
-        String USER_PROVIDED_PARAM = "user-provided";
-        String CREDENTIALS_PARAM = "credentials";
-        BasicDataSource ds = null;
-
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode credentials = null;
-            // The loop has no break, so if several user-provided services share the name, the
-            // credentials of the last one win.
-            for (JsonNode service : mapper.readTree(System.getenv(VCAP_SERVICES_PARAM)).path(USER_PROVIDED_PARAM)) {
-                if (dataSourceName.equals(service.path("name").asText())) {
-                    credentials = service.path(CREDENTIALS_PARAM);
-                }
-            }
-            // path never returns null, so credentials stays null only when no service name
-            // matched.
-            if (credentials == null) {
-                throw new IllegalStateException("No " + USER_PROVIDED_PARAM + " service named " + dataSourceName);
-            }
-
-            ds = new BasicDataSource();
-            // textValue yields null for a missing or non-text field, so an absent key leaves that
-            // pool setting null instead of failing here.
-            ds.setDriverClassName(credentials.path("driverClassName").textValue());
-            ds.setUrl(credentials.path("url").textValue());
-            ds.setUsername(credentials.path("userName").textValue());
-            ds.setPassword(credentials.path("password").textValue());
-            ds.setInitialSize(minPoolSize);
-            ds.setMaxWaitMillis(maxWaitTime);
-            ds.setMaxTotal(maxPoolSize);
-
-            return ds;
+            JsonNode services = new ObjectMapper().readTree(System.getenv(VCAP_SERVICES_PARAM));
+            return buildDataSource(findServiceCredentials(services));
 
         } catch (Exception e) {
             // Every failure in the try block, including the missing-service case, reaches the
@@ -84,6 +59,49 @@
             throw new Exception("Error creating datasource");
         }
 
+    }
+
+    /**
+     * Returns the credentials of the user-provided service named dataSourceName.
+     */
+    private JsonNode findServiceCredentials(JsonNode services) {
+        JsonNode credentials = null;
+        // The loop has no break, so if several user-provided services share the name, the
+        // credentials of the last one win.
+        for (JsonNode service : services.path(USER_PROVIDED_PARAM)) {
+            if (dataSourceName.equals(service.path(NAME_PARAM).asText())) {
+                credentials = service.path(CREDENTIALS_PARAM);
+            }
+        }
+        // path never returns null, so credentials stays null only when no service name
+        // matched.
+        if (credentials == null) {
+            throw new IllegalStateException("No " + USER_PROVIDED_PARAM + " service named " + dataSourceName);
+        }
+        return credentials;
+    }
+
+    /**
+     * Creates a pool from the given credentials, sized by the inherited pool settings.
+     */
+    private BasicDataSource buildDataSource(JsonNode credentials) {
+        BasicDataSource ds = new BasicDataSource();
+        ds.setDriverClassName(credentialText(credentials, "driverClassName"));
+        ds.setUrl(credentialText(credentials, "url"));
+        ds.setUsername(credentialText(credentials, "userName"));
+        ds.setPassword(credentialText(credentials, "password"));
+        ds.setInitialSize(minPoolSize);
+        ds.setMaxWaitMillis(maxWaitTime);
+        ds.setMaxTotal(maxPoolSize);
+        return ds;
+    }
+
+    /**
+     * textValue yields null for a missing or non-text field, so an absent key leaves that
+     * pool setting null instead of failing here.
+     */
+    private static String credentialText(JsonNode credentials, String key) {
+        return credentials.path(key).textValue();
     }
 
     /**
